The debug overlay can be overridden for a short time for its color and both messages, but not for its alpha or its position. A screen that wants to make the overlay stand out for a few seconds, or move it out of the way briefly, has to change the stored setting. That setting is written to disk and has to be restored by hand afterwards. I want timed, non-persisted overrides for alpha and position that behave like the existing temporary color and message overrides. They should take precedence while active and fall back to the stored values once they expire.

Today the class keeps persisted values for message, message2, state, color, alpha and position. On top of that, only color and the two messages have a temporary layer. setTemporaryColor, setTemporaryMessage and setTemporaryMessage2 cancel the previous clear task with ThreadEx.removeCallbacks. They schedule a new one with ThreadEx.runOnBackgroundThread, store the value and call onChanged. The matching getter prefers the temporary value while it is non-empty. getAlpha simply returns alpha, and its comment says outright that alpha has no temporary override. getPosition returns the stored position, or AUTO when that is null. So the only way to change those two briefly is setAlpha or setPosition. Both write demoa.txt or demop.txt asynchronously, or delete demop.txt for AUTO. That is persistent and survives a restart if the caller never puts the old value back.

I fill that gap by giving alpha and position the same scheme the other three already use. I add a pending Runnable field and a temporary value field for each, plus a public setter taking the value and a timeout, and a precedence check at the top of each getter. I could instead write something generic, such as a map of overrides keyed by name. That would break the pattern the file repeats three times and make the getters harder to read. Two more copies of a short, well-understood block fit the file better.

For position the temporary field is a PositionConstants, and "active" means non-null, because there is no notion of an empty enum value. A temporary AUTO therefore does override a stored TOP or BOTTOM. That is useful, since forcing automatic placement for a while is a legitimate request. Suppose the stored position is TOP. Today getPosition gives TOP. After setTemporaryPosition(BOTTOM, 2000) it gives BOTTOM for 2000 ms, and then TOP again once the clear task runs and sets the field back to null. The existing null-to-AUTO fallback for the stored field stays as it is below the new check.

For alpha the temporary field has to be a boxed Integer so that null can mean "no override". This keeps the same rule: any non-null temporary alpha wins, including 0, which unlike an empty string is a meaningful value (fully transparent). For example, with a stored alpha of 200, getAlpha returns 200 now. After setTemporaryAlpha(80, 3000) it returns 80 until the clear task fires, then 200 again. getAlpha keeps returning int, so the alpha / 255F computation in the debug view compiles and behaves as before when no override is set.

The clear tasks in this file compare the stored temporary value with the captured one by reference, so a stale task never clears a newer value that is a different object. To keep that working for alpha, I box the int exactly once into a final local. I then assign that same object to the field and capture it in the task. One caveat is that Integer.valueOf caches small values, so two calls with, say, 100 share one object. The same holds for enum constants and for interned string literals in the existing overrides. That only matters if a stale task escaped removeCallbacks, and it then clears an equal value. I accept the same behaviour the color and message overrides already have.

Neither new setter touches the DATA folder, and onStartup is unchanged. The temporary values are not persisted, start as null and never appear in any stored file. Both setters call onChanged, so both listener lists, including the UI one that reloads the debug view, are notified on set and again on expiry. The existing setPosition calls with TOP, BOTTOM and AUTO in the log view keep their persistent behaviour.

The class header comment lists only color and message overrides and says getters prefer a "non-empty" temporary value. The getAlpha comment claims there is no temporary override. Both become false, so I rewrite them. I also update the getPosition comment to mention the new precedence.

A test should pin down several things. A temporary alpha or position is returned while active, and the stored value comes back after the timeout. A second temporary call cancels the first clear, so the later timeout governs. A temporary alpha of 0 and a temporary AUTO are honoured rather than skipped. Finally, neither setter writes or deletes demoa.txt or demop.txt.

@@ -2,9 +2,10 @@
  * Holds a set of debug display values as static fields: an on/off state, two messages, a color, an
  * alpha and a position. Each setter updates the field, writes or deletes its own file in the DATA
  * folder asynchronously, and then notifies two listener lists. onStartup reads all those files
- * back on the file write executor and notifies once at the end. Temporary color and message
- * overrides sit on top of the stored values: getters prefer a non-empty temporary value, and a
- * delayed background runnable clears it after its timeout.
+ * back on the file write executor and notifies once at the end. Temporary color, message, alpha
+ * and position overrides sit on top of the stored values: getters prefer a non-empty (for alpha
+ * and position, non-null) temporary value, and a delayed background runnable clears it after its
+ * timeout.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -112,9 +113,11 @@
     }
 
     /**
-     * A null position is reported as AUTO.
+     * A non-null temporary position takes precedence. A null position is reported as AUTO.
      */
     public static PositionConstants getPosition() {
+        if (tempPosition != null) return tempPosition;
+
         return position == null ? PositionConstants.AUTO : position;
     }
 
@@ -134,6 +137,31 @@
         onChanged();
     }
 
+    private static PositionConstants tempPosition;
+    private static Runnable tempPositionRunnable;
+
+    /**
+     * Same scheme as setTemporaryColor, applied to the position. Not persisted, and a temporary
+     * AUTO also overrides a stored position.
+     */
+    public static void setTemporaryPosition(final PositionConstants value, int timeout) {
+        ThreadEx.removeCallbacks(tempPositionRunnable);
+        tempPositionRunnable = ThreadEx.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tempPosition != value) return;
+
+                tempPosition = null;
+
+                onChanged();
+            }
+        }, timeout);
+
+        tempPosition = value;
+
+        onChanged();
+    }
+
     /**
      * Always written, with no delete case and no range check on the value.
      */
@@ -142,6 +170,32 @@
         File file
                 = PLStorage.getFile(PLStorageFolderConstants.DATA, "demoa.txt");
         FileEx.writeStringAsync(file, String.valueOf(value));
+        onChanged();
+    }
+
+    private static Integer tempAlpha;
+    private static Runnable tempAlphaRunnable;
+
+    /**
+     * Same scheme as setTemporaryColor, applied to the alpha. Not persisted. The value is boxed
+     * once so the clear task can compare it by identity like the other overrides.
+     */
+    public static void setTemporaryAlpha(int value, int timeout) {
+        final Integer boxed = value;
+        ThreadEx.removeCallbacks(tempAlphaRunnable);
+        tempAlphaRunnable = ThreadEx.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tempAlpha != boxed) return;
+
+                tempAlpha = null;
+
+                onChanged();
+            }
+        }, timeout);
+
+        tempAlpha = boxed;
+
         onChanged();
     }
 
@@ -289,9 +343,11 @@
     }
 
     /**
-     * Alpha has no temporary override.
+     * A non-null temporary alpha takes precedence, including 0.
      */
     public static int getAlpha() {
+        if (tempAlpha != null) return tempAlpha;
+
         return alpha;
     }
 
